Calling setStringTabs again on a TabLayout that is already displayed can leave the indicator under the old tab, and items can keep the width computed for the previous number of tabs. After tabs are replaced, items should fill the strip equally and the indicator should mark the selected tab.

setStringTabs passes the new list to the adapter and updates tabCount and selectPosition, but it leaves startX alone. Only the assignment to the pager's currentItem could move the indicator afterwards, and that does nothing without a pager or when the pager is already on the requested page. The items have a related problem: their width is set in onCreateViewHolder, so a holder that RecyclerView recycles for the new list keeps the width it was created with.

Take an inner width of 300 and three tabs with the last one selected, then call setStringTabs with two tabs and the default position. Today the recycled items stay 100 pixels wide and cover only 200 of the 300, while startX still points into the old third slot, which begins at 200. With the change, each item is bound at 150 pixels and the indicator belongs in the first slot, from 0 to 150.

I set the item width in bindData, because every holder passes through there when the data changes, whether it is new or recycled. The onCreateViewHolder override then has nothing left to do, so it goes, together with its ViewGroup import. For the indicator I reset startX to zero and invalidate, which relies on onDraw treating zero as not yet positioned. That avoids another copy of the slot formula and also works before the view has a width. When the pager really changes page, I leave startX alone, because its scroll callbacks probably animate the indicator, and a reset would make it jump to the target first.

A test should replace three tabs with two, without a pager and with a pager that stays on its page, and check both the item widths and startX after a draw. It should also replace tabs with the same number of new ones, where only the indicator is wrong today. One side effect is that a rebind after the strip is resized picks up the current width, whereas a recycled holder keeps the old one today. setStringTabs itself still makes no call to the select listener.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -117,6 +116,13 @@
         tabCount = tabs.size
         this.selectPosition = selectPos
 
+        // Without a page change no callback moves the indicator, so startX goes back to 0 and the
+        // next draw places it under selectPosition.
+        if (viewPager == null || viewPager?.currentItem == selectPos) {
+            startX = 0f
+            invalidate()
+        }
+
         // When this changes the page, the pager's onPageSelected callback runs changeTab for the
         // new position.
         viewPager?.currentItem = selectPos
@@ -231,17 +237,13 @@
                     onTaClickListener?.onTabClick(data.tab, position)
                 }
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val viewHolder = super.onCreateViewHolder(parent, viewType)
-            viewHolder.itemView.layoutParams.let {
-                // Each item gets the inner width divided by the tab count, read when the holder is
-                // created.
+
+            holder.itemView.layoutParams.let {
+                // Each item gets the inner width divided by the tab count. It is set on every bind,
+                // because a recycled holder may have been sized for another number of tabs.
                 it.width = ((width - paddingLeft - paddingRight) * 1.0f / mData.size).toInt()
-                viewHolder.itemView.layoutParams = it
-            }
-            return viewHolder
+                holder.itemView.layoutParams = it
+            }
         }
     }
 }
